When the topic detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the order the reader picked is lost. A reader on the descending or owner-only tab comes back to the default order and the default title, and the comments reload in a different order without any action on their part. The screen should keep the chosen order across recreation. The matching tab should be highlighted, the title should match it, and the reload should use the same filter and sort. Starting again from page 1 is fine.

Today onCreate reads only two values back from savedInstanceState, topicId and bbsCateId, and the comment above that block says so directly. The page, the filters and the list start again from page 1 with the default order. ownerFilter and sortOrder are plain fields that begin as null. onSaveInstanceState writes only "topic_id" and "bbs_cate_id". After initViews, onCreate always sets the default title with setTitleWithIcon(getString(R.string.topic_detail_default), ...) and then calls initData, which sends ownerFilter and sortOrder as they stand.

The gap is easy to trace. A reader taps the descending tab, and onTabSelected sets sortOrder to "desc", resets currentPage to 1 and reloads. If the activity is then recreated, the new instance has sortOrder null. The title goes back to the default label and the request goes out without "desc", so the list quietly switches back to the default order. The owner tab has the same problem with ownerFilter "1". The tab colours, which onTabSelected sets with setTextColor, also return to whatever the layout declares. That is probably the default tab highlighted.

Keeping the page as well is tempting, but I am leaving it out on purpose. Restoring currentPage would make the first response fill a fresh adapter with only that page. The indicator and load-more would then continue from the middle of the thread with nothing above it, which seems more confusing than useful. The order is the part a reader actively chose and expects to keep. Page 1 under the restored order is a sensible starting point, and the task accepts it.

There are two ways to save the order. I could save the selected tab's view id, or I could save the two request values themselves. I am saving ownerFilter and sortOrder under "owner_filter" and "sort_order", next to the existing keys. These are the values initData actually sends. Restoring them means the first request after recreation is the same request the reader last saw answered. I then work out which tab to highlight from those values, not the other way round.

That choice matters because of a quirk the onTabSelected comment already describes. During a load, the tapped tab is highlighted but the filter is not changed. If I saved the highlighted tab, a recreation right after such a tap would restore a tab whose filter was never applied. Deriving the tab from the filters keeps the highlight honest: it always names the order the list is really in. The quirk itself stays the same while the screen is alive. I am only making sure it does not carry over into the restored state.

Restoring the highlight needs the colour and title logic outside of onTabSelected. Right now that logic is written out three times, once per switch case, and each case is mixed in with the reload. I am pulling it into a private showSelectedTab(int tabId). It colours the matching tab with R.color.color_title_bg, colours the other two with R.color.color_black, and sets the title to that tab's string with the same R.drawable.bg_title_open_arrow icon. Any id other than the desc or owner tab is treated as the default tab. onCreate only passes one of the three ids, and onTabSelected is only reached from the three tab cases in onClick.

onTabSelected becomes much shorter. It calls showSelectedTab with the view's id. Then, only when loading is false, it does the same reset it did before: refreshRequested true, currentPage 1, footer NORMAL, initData. It sets ownerFilter to "1" only for the owner tab, sortOrder to "desc" only for the desc tab, and null otherwise. That reproduces the three branches exactly. The default tab clears both values, the desc tab sets only sortOrder, and the owner tab sets only ownerFilter. The title is now set before the request is queued rather than after. The request is asynchronous, so nothing a user or caller can observe changes.

To avoid repeating "1" and "desc" in both directions, I am adding two private constants, OWNER_FILTER_ONLY and SORT_ORDER_DESC. I use them both when a tab sets the fields and when tabIdForCurrentOrder reads them back. The values sent to the server are unchanged, so the request protocol stays as it is. tabIdForCurrentOrder checks the owner filter first, then the sort order, and falls back to the default tab. No tab ever sets both values, so the check order only matters for states the screen cannot produce.

In onCreate, the else branch gains two getString calls. Bundle.getString returns null for a missing key. That means a state saved before these keys existed, or saved on the default tab, restores exactly the defaults the fields start with. The fixed setTitleWithIcon call becomes showSelectedTab(tabIdForCurrentOrder()), placed after initViews because it needs defaultTab, descTab and ownerTab. It runs before initData, so the title and the request agree from the start. On a fresh launch both values are null, so this gives the default title as before. It also colours the default tab explicitly, which probably matches the layout's initial look anyway.

Here are two concrete cases. First, take a reader on the descending tab who rotates the device. Under the present lines the new instance sends ownerFilter null and sortOrder null, shows the topic_detail_default title and leaves the tab colours to the layout. Under the new lines, onSaveInstanceState has stored "sort_order" = "desc" and "owner_filter" = null. onCreate restores them, tabIdForCurrentOrder returns R.id.tv_topic_detail_desc, and showSelectedTab colours descTab with color_title_bg and sets the topic_detail_desc title. initData then sends "desc" for page 1.

Second, take a reader who is on the default tab and taps the owner tab while a load is running. Both today and afterwards, the owner tab turns highlighted but ownerFilter stays null. If a recreation happens then, the old code shows the default title with layout colours. The new code restores ownerFilter null and sortOrder null and highlights the default tab, which matches the list the server actually returned.

Some comments become false and need fixing. The field comment said only onTabSelected changes ownerFilter and sortOrder, and it now has to mention the restore in onCreate. The onCreate comment said the filters start again with the default order. The file header gets a sentence about the order surviving recreation. The comment on onTabSelected about colours changing on every tap while the reload waits for loading is still accurate, so it stays.

Callers should not notice any difference. The adapters that start this activity pass the same two extras, and a fresh launch has no saved state, so their path is untouched. reload() and onTopicDetailResponse keep their signatures and behaviour. A test that calls them on a newly created screen still sees the default order.

A test should pin down several things. Saving state from a screen on the descending tab and recreating it should send the first request with sortOrder "desc", show the topic_detail_desc title and colour only descTab as selected. The same should hold for the owner tab with ownerFilter "1". A state without the new keys should come back on the default tab with both values null. A tab tapped during a load and followed by a recreation should restore the tab matching the filters in force, not the tapped one.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, the tabs, the page picker and a posted reply reset or jump the page and mark
  * the load as a refresh, while load-more advances one page; pull-to-refresh, load-more and the
  * tabs first check the loading flag. The screen also toggles the topic's collect state, opens the
- * reply editor and shows a popup menu.
+ * reply editor and shows a popup menu. The order in force, with its filter and sort, survives
+ * recreation, and the matching tab is highlighted again.
  */
 package com.example.psygarden.activity;
 
@@ -59,9 +60,19 @@
     private String bbsCateId;
 
     /**
+     * Value of ownerFilter on the owner tab.
+     */
+    private static final String OWNER_FILTER_ONLY = "1";
+
+    /**
+     * Value of sortOrder on the descending tab.
+     */
+    private static final String SORT_ORDER_DESC = "desc";
+
+    /**
      * Sent with each detail request. Both are null on the default tab; the owner tab sets
-     * ownerFilter to "1" and the descending tab sets sortOrder to "desc". Only onTabSelected
-     * changes them.
+     * ownerFilter to "1" and the descending tab sets sortOrder to "desc". onTabSelected changes
+     * them, and onCreate restores them from the saved state after recreation.
      */
     private String ownerFilter;
 
@@ -144,18 +155,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_topic_detail);
 
-        // Only the two ids survive recreation. The page, filters and list start again from page 1
-        // with the default order.
+        // The two ids and the order filters survive recreation. The page and list start again
+        // from page 1 under the restored order; missing filters mean the default order.
         if (null == savedInstanceState) {
             topicId = getIntent().getStringExtra("topic_id");
             bbsCateId = getIntent().getStringExtra("bbs_cate_id");
         } else {
             topicId = savedInstanceState.getString("topic_id");
             bbsCateId = savedInstanceState.getString("bbs_cate_id");
+            ownerFilter = savedInstanceState.getString("owner_filter");
+            sortOrder = savedInstanceState.getString("sort_order");
         }
 
         initViews();
-        setTitleWithIcon(getString(R.string.topic_detail_default), R.drawable.bg_title_open_arrow);
+        // Highlights the tab matching the order in force and puts its label in the title.
+        showSelectedTab(tabIdForCurrentOrder());
         initData();
         initListeners();
     }
@@ -184,6 +198,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("topic_id", topicId);
         outState.putString("bbs_cate_id", bbsCateId);
+        // The filters in force are kept, not the tab last tapped, since a tap during a load
+        // highlights a tab without applying it.
+        outState.putString("owner_filter", ownerFilter);
+        outState.putString("sort_order", sortOrder);
     }
 
     @Override
@@ -482,60 +500,58 @@
      * stays in force.
      */
     private void onTabSelected(View view) {
-        String title = null;
-
-        switch (view.getId()) {
-            case R.id.tv_topic_detail_default:
-                title = getString(R.string.topic_detail_default);
-
-                defaultTab.setTextColor(getResources().getColor(R.color.color_title_bg));
-                descTab.setTextColor(getResources().getColor(R.color.color_black));
-                ownerTab.setTextColor(getResources().getColor(R.color.color_black));
-
-                if (!loading) {
-                    refreshRequested = true;
-                    currentPage = 1;
-                    ownerFilter = null;
-                    sortOrder = null;
-                    footerView.setState(FooterView.FooterState.NORMAL);
-                    initData();
-                }
-                break;
-            case R.id.tv_topic_detail_desc:
-                title = getString(R.string.topic_detail_desc);
-
-                defaultTab.setTextColor(getResources().getColor(R.color.color_black));
-                descTab.setTextColor(getResources().getColor(R.color.color_title_bg));
-                ownerTab.setTextColor(getResources().getColor(R.color.color_black));
-
-                if (!loading) {
-                    refreshRequested = true;
-                    currentPage = 1;
-                    ownerFilter = null;
-                    sortOrder = "desc";
-                    footerView.setState(FooterView.FooterState.NORMAL);
-                    initData();
-                }
-                break;
-            case R.id.tv_topic_detail_own_owner:
-                title = getString(R.string.topic_detail_own_owner);
-
-                defaultTab.setTextColor(getResources().getColor(R.color.color_black));
-                descTab.setTextColor(getResources().getColor(R.color.color_black));
-                ownerTab.setTextColor(getResources().getColor(R.color.color_title_bg));
-
-                if (!loading) {
-                    refreshRequested = true;
-                    currentPage = 1;
-                    ownerFilter = "1";
-                    sortOrder = null;
-                    footerView.setState(FooterView.FooterState.NORMAL);
-                    initData();
-                }
-                break;
+        int tabId = view.getId();
+        showSelectedTab(tabId);
+
+        if (!loading) {
+            refreshRequested = true;
+            currentPage = 1;
+            ownerFilter = R.id.tv_topic_detail_own_owner == tabId ? OWNER_FILTER_ONLY : null;
+            sortOrder = R.id.tv_topic_detail_desc == tabId ? SORT_ORDER_DESC : null;
+            footerView.setState(FooterView.FooterState.NORMAL);
+            initData();
+        }
+    }
+
+    /**
+     * Colours the given tab as selected and the other two as plain, and puts that tab's label in
+     * the title. Any id but the descending or owner tab counts as the default tab.
+     */
+    private void showSelectedTab(int tabId) {
+        boolean desc = R.id.tv_topic_detail_desc == tabId;
+        boolean owner = R.id.tv_topic_detail_own_owner == tabId;
+        boolean byDefault = !desc && !owner;
+
+        int selectedColor = getResources().getColor(R.color.color_title_bg);
+        int plainColor = getResources().getColor(R.color.color_black);
+
+        defaultTab.setTextColor(byDefault ? selectedColor : plainColor);
+        descTab.setTextColor(desc ? selectedColor : plainColor);
+        ownerTab.setTextColor(owner ? selectedColor : plainColor);
+
+        String title;
+        if (desc) {
+            title = getString(R.string.topic_detail_desc);
+        } else if (owner) {
+            title = getString(R.string.topic_detail_own_owner);
+        } else {
+            title = getString(R.string.topic_detail_default);
         }
 
         setTitleWithIcon(title, R.drawable.bg_title_open_arrow);
+    }
+
+    /**
+     * The tab whose order matches ownerFilter and sortOrder as they stand.
+     */
+    private int tabIdForCurrentOrder() {
+        if (OWNER_FILTER_ONLY.equals(ownerFilter)) {
+            return R.id.tv_topic_detail_own_owner;
+        }
+        if (SORT_ORDER_DESC.equals(sortOrder)) {
+            return R.id.tv_topic_detail_desc;
+        }
+        return R.id.tv_topic_detail_default;
     }
 
     @Override
